Every time the login screen opens, the mobile number or email field starts empty and the "login with OTP" box is in its default state. A returning user has to type the same identifier again and re-tick the box. This also happens after a session expires and they are sent back here. The screen should remember the last name and OTP choice that the server accepted with a step-one token, and start with them filled in. The user can still overwrite them. Names that were rejected, invalid or never sent must not be remembered.

The fragment's whole job is to take one identifier, a phone number or an email, check its form, and trade it for a step-one token. `getControls` binds `txtUserName` and `chkLoginWithOtp` and never writes to either. The username field therefore starts with whatever the layout gives it, which is probably empty. The checkbox starts in its layout default. Nothing the user typed on an earlier visit survives once the fragment is created again.

This is most noticeable on the session-expired path. `isFromInterceptor` is read from the host intent, and `tvSessionExpiredmsg` is shown telling the user to log in again. That user has almost certainly logged in on this device before, yet they must retype a number or address they already gave. The same is true for anyone who left the app after a successful first step and came back.

The fragment already has a clear moment when an identifier is known to be good. In `onSuccess`, a non-null `tokenPojo.getAccessToken()` means the name passed the local phone or email check and the server accepted it. That is the only point where the name and the value of `isLoginWithOtp` are put into the intent for `LoginActivity`. Recording the login just before `startActivity(intent)` keeps the remembered value tied to a real acceptance and not to raw keystrokes.

I considered saving on every click in `onClick`. That would store names the server then rejects with 401 or 403, and names sent while the server returns no token. The next visit would start with a known-bad value. I also considered saving on focus loss in the existing focus listener. That would keep half-typed text and anything that fails `EmailValidator`. Saving only on the successful branch rules out all of those cases. The null-token branch, every branch of `onError`, the invalid-input dialog, the empty-input warning and the offline case never reach that call.

For storage I want something small and private to the app that outlives the fragment and the process. SharedPreferences through the `context` field is enough. That field is set in `onAttach` and is already used for permission checks and dialogs. One preferences file holds two keys: a string for the name and a boolean for the OTP choice. These are private static constants. No caller or server depends on them, so the server protocol and the JSON body with its single "username" property stay exactly as they are. I write with `apply()` so the main-thread callback does not block on disk.

Restoring belongs in `getControls`, after the views are bound and before `getData()`. The comment says `getData()` is called last because it attaches the focus listener to `txtUserName`. I keep that true by placing the restore just ahead of it. `setText` does not move focus, so the toolbar controller is not touched while prefilling. I also place the cursor at the end of the restored text so the user can correct or extend it straight away.

The checkbox is restored only when a name was saved. If nothing is stored yet, both views keep their layout defaults, and a fresh install behaves exactly as today. I also skip a stored name that trims to nothing. The fragment never saves such a name, because an empty trimmed input stops at the "Empty Data" warning, but the check costs nothing and keeps the field honest if the preferences were ever cleared oddly.

Rotation and other recreation interact with this. The fragment fills the field in `onCreateView`. On a configuration change the EditText and CheckBox probably restore their own saved view state afterwards, in `onViewStateRestored`. So whatever the user had typed in the current session wins over the remembered value, and the remembered value acts only as a starting point. I think that is the right order. I do not want to add my own instance-state handling on top of it.

An example with the present lines: the user enters "9876543210" with the OTP box ticked. `Patterns.PHONE` matches, so `isDigitOnly` becomes true and `isLoginWithOtp` true. The OTP endpoint returns a token, and `LoginActivity` starts. When they later return to this screen, perhaps with `fromInterceptor` true, the field is empty and the box is in its default state. With the new lines, the success branch stores "9876543210" and true. On the next creation the field shows "9876543210" with the cursor after the last digit, and the box is ticked. One press of the button sends the same request again.

A second example covers the rejection path. The user types "9876543210" and the server answers 401 with `INVALID_USERNAME_PASSWORD`. `onError` shows "Unauthorized" and closes the progress dialog. No save happens, so whatever was remembered before, or nothing, is what the next visit shows. If the user then corrects the number and succeeds, the corrected number replaces the old one, because each save overwrites both keys together.

Saving both keys in one editor call matters. The name and the OTP choice then always describe the same login. I pass `isLoginWithOtp` into the save helper explicitly instead of reading the field inside it. That makes it obvious which value is stored, namely the one that chose the endpoint for this request. The `onClick` handler sets the field before `sendDataToServer` is called, so the value is the one from that click.

A few comments need updating. The class header should mention that the screen now remembers the last accepted login. The Javadoc on `isLoginWithOtp` says the flag chooses the endpoint and is passed to `LoginActivity`, and it is now also stored. The Javadoc on `sendDataToServer` says `userName` is final so the success callback can pass it on, and that callback now stores it as well. The `getData()` comment stays accurate because `getData()` is still the last call. Nothing about `onDestroyView` changes. A reply that arrives after the view is gone is still disposed, so it neither starts `LoginActivity` nor saves anything.

For tests, I would pin down four things. A success with a non-null token stores the name and the OTP flag. A success with a null token, any `onError` path, an invalid email and an empty input store nothing. A fresh fragment over empty preferences leaves the field and checkbox at their defaults. A fresh fragment over stored values shows the name with the cursor at its end and the checkbox matching the stored flag. A further case should check that after a second successful login with a different name and the box unticked, both stored values are replaced together.

@@ -6,12 +6,15 @@
  * focus to the host's toolbar. A click on the button validates the input and calls
  * sendDataToServer, which picks the plain or OTP endpoint and turns server errors into dialogs.
  * The pending request is held in a CompositeDisposable that is cleared with the view.
+ * The last name and OTP choice that received a step-one token are remembered in private
+ * preferences and filled in the next time the screen is created.
  */
 package com.weldemex.dial0.fragments;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,8 +73,8 @@
     CheckBox chkLoginWithOtp;
     Context context;
     /**
-     * Read from the checkbox on each click; it chooses the endpoint and is also passed to
-     * LoginActivity.
+     * Read from the checkbox on each click; it chooses the endpoint, is passed to
+     * LoginActivity and is remembered with the name after a successful first step.
      */
     boolean isLoginWithOtp = false;
     /**
@@ -89,6 +92,12 @@
 
     //request code for multiple permission
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Preferences file and keys for the last login that received a step-one token.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+    private static final String KEY_LAST_LOGIN_WITH_OTP = "lastLoginWithOtp";
     /**
      * Holds the login request's subscription until onDestroyView clears it.
      */
@@ -147,6 +156,9 @@
             // hide message
             tvSessionExpiredmsg.setVisibility(View.GONE);
         }
+
+        // Fill in the last accepted login, if any, before the focus listener is attached.
+        restoreLastLogin();
 
         // Called last, after txtUserName has been bound, because it attaches a listener to that
         // field.
@@ -257,7 +269,8 @@
     }
 
     /**
-     * userName is final so that the success callback can pass it to LoginActivity.
+     * userName is final so that the success callback can pass it to LoginActivity and remember
+     * it for the next visit.
      */
     private void sendDataToServer(final String userName) {
 
@@ -321,6 +334,10 @@
                                     intent.putExtra("isLoginWithOtp", isLoginWithOtp);
                                     intent.putExtra("isDigitOnly", isDigitOnly);
                                     intent.putExtra("userName", userName);
+
+                                    // Remember this login so the next visit starts with it
+                                    // filled in. Only an answer with a token reaches here.
+                                    saveLastLogin(userName, isLoginWithOtp);
                                     startActivity(intent);
 
                                 }else {
@@ -420,6 +437,47 @@
     }
 
 
+    /**
+     * Fills the username field and the OTP checkbox from the last login that received a
+     * step-one token, so a returning user does not have to type the same mobile number or
+     * email again. When nothing has been remembered yet, both views keep their layout defaults.
+     */
+    private void restoreLastLogin() {
+
+        // get saved preferences
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastUserName = preferences.getString(KEY_LAST_USER_NAME, null);
+
+        // check a login was saved
+        if (lastUserName != null && lastUserName.trim().length() > 0)
+        {
+            // set saved name
+            txtUserName.setText(lastUserName);
+            // Put the cursor after the text so the user can edit it straight away.
+            txtUserName.setSelection(txtUserName.getText().length());
+
+            // set saved otp choice
+            chkLoginWithOtp.setChecked(preferences.getBoolean(KEY_LAST_LOGIN_WITH_OTP, false));
+        }
+    }
+
+    /**
+     * Remembers the name and OTP choice of a login that received a step-one token. Both values
+     * are written together so they always describe the same login.
+     */
+    private void saveLastLogin(String userName, boolean loginWithOtp) {
+
+        // get saved preferences
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+
+        // apply writes in the background, so the main thread is not held up
+        preferences.edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .putBoolean(KEY_LAST_LOGIN_WITH_OTP, loginWithOtp)
+                .apply();
+    }
+
+
     // check and request permissions
     private  boolean checkAndRequestPermissions() {
         // Each of RECEIVE_SMS, READ_SMS and CAMERA that is not granted goes into one list, and the
